In the envelope tests, a wrong outcome usually ends as a timeout with no explanation. In the startup configuration test, the failure callback ignores its message, so a failed fetch just waits until await gives up. In the login test, reaching the success path throws an AssertionError inside the callback. That error may never reach the test thread. The failure path is also checked for only one unknown account.

Each test should end as soon as either path is taken and fail with a message that names the wrong path. The failure path should also be pinned for a second unknown account.

The first test collects the startup configuration through a StartPageCallBack. getHostIPSuccess stores the string in got[0], and getHostIPFail has an empty body. The test then waits with await(() -> got[0] != null). The comment above the wait admits what this means: a failed fetch ends in await rather than in an assertion. The server's failure text reaches getHostIPFail and is dropped, so anyone reading the result only sees that the wait ran out.

The login test has a related problem. PassWordLoginSuccess throws new AssertionError("no such account") from inside the callback. The presenter answers asynchronously, so that callback probably runs on whatever thread the network layer uses for delivery. If that thread catches the error, nothing sets failed[0], and the test again ends in await with no hint that success was reached. The comment there says the test "fails at once", but that only holds if the thrown error reaches the test thread.

Both tests share a cause. They wait on only one of two outcomes, so the other outcome can only show up as a timeout. The fix is to record each outcome in its own one-element slot, wait until either slot is filled, and then assert which one was filled. The assertion message should carry the value from the wrong path. That fits the header's note that callbacks write into one-element arrays because anonymous classes can only capture effectively final locals. It just applies the note to both callbacks.

In the startup test I add a failed slot next to got. getHostIPFail stores String.valueOf(result) there. The wait becomes got[0] != null || failed[0] != null, and right after it comes assertNull with a message built from failed[0]. I use String.valueOf on purpose. If the presenter ever reported a failure with a null result, storing the raw value would leave the slot null and bring back the silent timeout. With String.valueOf the slot holds the text "null" and the assertion fires. The decrypt and IPBean assertions after the wait stay as they are, because on the success path got[0] is set exactly as before.

Here is one example. Suppose the presenter calls getHostIPFail("timeout"). Today got[0] stays null and await runs until it gives up. After the change, failed[0] becomes "timeout", the wait ends at once, and assertNull fails with "startup configuration fetch failed: timeout". On the success path failed[0] stays null, assertNull passes, and the test goes on to parse the decrypted bean.

For login, the same pattern would be repeated for every account I want to check. So I move the presenter setup into a private helper, loginFailure(mobile, password). It attaches a PassWordLoginCallBack that writes String.valueOf(cart_id) into a succeeded slot and String.valueOf(error) into a failed slot. It builds the TreeMap, passes it through MapProcessingUtils.getInstance().getMap, and calls passworflogin. It then waits for either slot and asserts that succeeded is null, with the success value in the message. Finally it returns the failure text. The TreeMap comment moves into the helper with it, because that is where the map is still built. The remark about mobile 13800000000 stays next to the call that uses that number.

A second example shows the difference. If a status other than 1 were wrongly routed to success with cart_id "42", today the callback throws. If the error is swallowed, the test times out. With the helper, succeeded[0] becomes "42", the wait ends, and assertNull fails with "no such account, yet success was called with 42". On the expected path, failed[0] is "账号或密码错误" and otherStatusPicksFailureWithTheServerMessage compares it exactly as before. Its expected text is unchanged.

I also add a case the helper makes cheap. A second number without an account, 13900000000, with a different password, 654321, must take the failure path with the same message. This shows that the failure routing and its text do not depend on the particular request sent. It is not a coincidence of one fixed input. The first case says mobile 13800000000 has no account on server(). Another plain number is probably unregistered too, but that still has to be checked against the server stand-in's accounts. If it turns out to exist with that password, the helper would fail clearly on the success assertion, not hang.

I considered keeping the throw in PassWordLoginSuccess and only adding a catch-all around await. That would not help, because await has nothing to catch if the error dies on another thread. I also considered a shared flag checked inside the await lambda. Separate slots are simpler, and they keep the value from the wrong path available for the message.

The areas test needs no callback change. It deliberately attaches null and watches SPUtilsT, and its wait already ends on the stored flag. I leave it alone. The header comment has to follow the new shape too. It currently says each test awaits "that slot", which is no longer exact once two slots are awaited. It also says the second and third tests call configure(context), and with a fourth test that becomes incomplete. So the header now says that both outcomes are recorded and that the path taken is asserted. It also says every test after the first calls configure(context).

assertNull is a new static import from org.junit.Assert. I place it alphabetically between assertEquals and assertTrue. Nothing else comes from outside what the file already uses. The callback interfaces, presenters, MapProcessingUtils, await, configure and server() are all called the same way as today. No name other files might use changes, because the test method names stay and the helper is private.

One edge case needs care. The helper declares throws Exception because await is already called from methods that declare it. The new test declares it too, like its siblings. Timing on the expected paths is unchanged, because on success or failure the slot fills in the same callback as before, and the wait ends as soon as either slot is set.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's request and response envelope end to end, running real presenters against
  * server(). It covers the encrypted startup configuration and shows how a call's status routes to
- * the success or failure path. Callbacks write into one-element arrays because anonymous classes
- * can only capture effectively final locals. Each test then awaits that slot or a stored
- * preference. The second and third tests call configure(context) before making their request.
+ * the success or failure path. Callbacks write both outcomes into one-element arrays because
+ * anonymous classes can only capture effectively final locals. Each test then awaits either slot,
+ * or a stored preference, and asserts which path was taken, so a wrong outcome fails with its
+ * message instead of a timeout. Every test after the first calls configure(context) before making
+ * its request.
  */
 package com.evrotra.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +44,7 @@
     public void startupConfigurationDecryptsToTheServedIPBean() throws Exception {
         String served = server().configUrl();
         String[] got = new String[1];
+        String[] failed = new String[1];
         StartPagePrsenter presenter = new StartPagePrsenter();
         presenter.attach(new StartPageCallBack() {
             @Override
@@ -50,13 +54,14 @@
 
             @Override
             public void getHostIPFail(String result) {
+                failed[0] = String.valueOf(result);
             }
         }, context);
         presenter.getHostIP();
-        // getHostIP answers asynchronously, and got[0] stays null until the success callback runs.
-        // The failure callback leaves it null, so a failed fetch ends in await rather than in an
-        // assertion.
-        await(() -> got[0] != null);
+        // getHostIP answers asynchronously through one of its two callbacks. Waiting on either slot
+        // lets a failed fetch end in an assertion that carries its message, not in await.
+        await(() -> got[0] != null || failed[0] != null);
+        assertNull("startup configuration fetch failed: " + failed[0], failed[0]);
 
         IPBean bean = JSON.parseObject(AES.getInstance().decrypt(got[0]), IPBean.class);
         String domain = served.substring(0, served.indexOf("/oss.txt"));
@@ -82,29 +87,47 @@
     @Test
     public void otherStatusPicksFailureWithTheServerMessage() throws Exception {
         configure(context);
+        // Mobile 13800000000 has no account on server(), so the call must take the failure path.
+        assertEquals("账号或密码错误", loginFailure("13800000000", "123456"));
+    }
+
+    @Test
+    public void anotherUnknownAccountGetsTheSameServerMessage() throws Exception {
+        configure(context);
+        // A second number without an account, sent with a different password, takes the failure
+        // path with the same message, so the routing does not hinge on one particular request.
+        assertEquals("账号或密码错误", loginFailure("13900000000", "654321"));
+    }
+
+    /**
+     * Sends a password login and returns the message of the failure path. Both callbacks record
+     * into their own slot, so the wait ends on either outcome. Reaching success would mean a non-1
+     * status had been taken as success, and the test then fails with the success value instead of
+     * timing out on an error thrown where the test thread may never see it.
+     */
+    private String loginFailure(String mobile, String password) throws Exception {
+        String[] succeeded = new String[1];
         String[] failed = new String[1];
         PassWordLoginPresenter presenter = new PassWordLoginPresenter();
         presenter.attach(new PassWordLoginCallBack() {
             @Override
             public void PassWordLoginSuccess(String cart_id) {
-                // Reaching success would mean a non-1 status had been taken as success, so the
-                // test fails at once.
-                throw new AssertionError("no such account");
+                succeeded[0] = String.valueOf(cart_id);
             }
 
             @Override
             public void PassWordLoginFail(String error) {
-                failed[0] = error;
+                failed[0] = String.valueOf(error);
             }
         }, context);
         // A TreeMap keeps the keys sorted before MapProcessingUtils turns them into the request's
-        // parameters. Mobile 13800000000 has no account on server(), so the call must take the
-        // failure path.
+        // parameters.
         Map<String, String> map = new TreeMap<>();
-        map.put("mobile", "13800000000");
-        map.put("password", "123456");
+        map.put("mobile", mobile);
+        map.put("password", password);
         presenter.passworflogin(MapProcessingUtils.getInstance().getMap(map));
-        await(() -> failed[0] != null);
-        assertEquals("账号或密码错误", failed[0]);
+        await(() -> succeeded[0] != null || failed[0] != null);
+        assertNull("no such account, yet success was called with " + succeeded[0], succeeded[0]);
+        return failed[0];
     }
 }
